A video intent can target a channel, a page or a video, and each of these carries a name. There is no single way to ask an intent for that name. A caller has to work out which kind of target it holds, cast to it, and then deal with a channel returning a plain slot while the other two return an optional one. Let callers get the target's name straight from the intent, whatever the kind, with a missing name reported the same way every time. Existing accessors and the JSON format must stay as they are.

The three nested entity types all hold a name slot, but they expose it in different shapes. In `channel` the slot is required, and `getName` returns `Slot<String>` directly. In `page` and `videoName` it is an `Optional<Slot<String>>` that starts as `Optional.empty()`, and `getName` returns that optional. The outer class offers `getEntityType` and `getPackageName`, neither of which helps someone who only wants to know what the user asked to open.

The cost falls on the caller. Code that wants the target's name has to test the entity type against three classes, cast, and remember that one branch may hand back null while the other two hand back an empty optional. It is easy to get the channel branch wrong, because a `channel` built with its no-argument constructor holds a null name, and nothing in the return type of `getName` says so. I want that knowledge to live next to the types themselves.

The most direct answer would be to make the three `getName` methods agree, but I reject it. Changing the return type on `channel` would break anyone who uses the slot as it comes today, and the required marker on that getter says something true about the model. So I leave every `getName` alone and add a separate accessor, `targetName`, that always returns `Optional<Slot<String>>`. I also avoid a `get` prefix, so that nothing treating getters as properties mistakes it for another field of the entity.

Inside the outer class I could write a chain of three `instanceof` tests. That works, but a fourth nested type would then be silently forgotten, and the chain would have to know which type is optional and which is not. A small interface, `Named`, lets each type answer for itself: `page` and `videoName` return their field, and `channel` wraps its field with `Optional.ofNullable`. The interface is private, since callers only need the accessor. I keep `EntityType` listed directly on each class rather than reaching it through `Named`, because the shared reading and writing helpers probably work by reflection and I do not want to alter what they find there.

Take a `page` created with no arguments and wrapped in an intent. Today the caller casts to `page`, calls `getName` and gets an empty optional. A `channel` created with no arguments, handled the same way, gives null, so calling a method on the result throws. With `targetName` on the intent, both cases return an empty optional. If the channel is constructed with a slot holding "sports", `getName` still returns that slot, and `targetName` returns an optional containing the very same slot object.

Two further cases need a defined answer. The type parameter only requires `EntityType`, so an intent can wrap a type that is not one of these three, and its entity type can also be null if nobody has set it. An `instanceof Named` test is false in both situations, and the accessor then returns `Optional.empty()`. That seems right to me: there is no name to report, and asking the question should not throw.

Generics deserve a word. On a raw reference the accessor's return type is erased to plain `Optional`, just as `getPackageName` is erased to plain `Slot`. A caller who declares the variable with a wildcard or a concrete type argument gets the full type. I accept this, because a special static form would only make the new accessor look unlike its neighbours.

The accessor only looks at the entity and changes nothing, so the JSON keys should be unaffected. Tests should pin down a named and an unnamed instance of each of the three types, checking that a present name is the same slot that `getName` gives. They should also cover an intent with no entity type and one wrapping some unrelated `EntityType`, both giving an empty result. A read and write round trip for each type is worth including too, to confirm that the extra interface does not disturb the reflective lookup.

@@ -26,10 +26,17 @@
 public class TencentVideo<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
+   * Lets the outer entity ask a nested type for its name without knowing which one it holds.
+   */
+  private interface Named {
+    Optional<Slot<String>> targetName();
+  }
+
+  /**
    * Here name is required. Read calls get without a has() check and write always emits the name
    * key, unlike page and videoName, where name is optional.
    */
-  public static class channel implements EntityType {
+  public static class channel implements EntityType, Named {
     @Required
     private Slot<String> name;
 
@@ -38,6 +45,12 @@
 
     public channel(Slot<String> aName) {
       name = aName;
+    }
+
+    // Name is required here but stays null until it is set, so it may still come back empty.
+    @Override
+    public Optional<Slot<String>> targetName() {
+      return Optional.ofNullable(name);
     }
 
     @Required
@@ -71,8 +84,13 @@
    * Name is optional: read sets it only when the key exists and write omits it when empty, so an
    * empty JSON object round-trips to an empty object.
    */
-  public static class page implements EntityType {
+  public static class page implements EntityType, Named {
     private Optional<Slot<String>> name = Optional.empty();
+
+    @Override
+    public Optional<Slot<String>> targetName() {
+      return name;
+    }
 
     public Optional<Slot<String>> getName() {
       return name;
@@ -106,8 +124,13 @@
    * Handles name exactly as page does; the two differ only in which entity type the class stands
    * for.
    */
-  public static class videoName implements EntityType {
+  public static class videoName implements EntityType, Named {
     private Optional<Slot<String>> name = Optional.empty();
+
+    @Override
+    public Optional<Slot<String>> targetName() {
+      return name;
+    }
 
     public Optional<Slot<String>> getName() {
       return name;
@@ -167,6 +190,17 @@
   @Required
   public Slot<String> getPackageName() {
     return package_name;
+  }
+
+  /**
+   * Returns the name of the channel, page or video this intent targets, whichever it holds. Empty
+   * when that name is not set, or when the entity type is unset or is none of the three.
+   */
+  public Optional<Slot<String>> targetName() {
+    if (entity_type instanceof Named) {
+      return ((Named) entity_type).targetName();
+    }
+    return Optional.empty();
   }
 
   @Required
